When the header-image flow on the person info screen goes wrong, the log gives almost nothing to work with. A cancelled pick, a result without data, an unknown request code, no network, a URI that cannot be turned into a file path, a missing or unreadable file and a failed upload are all either silent or look alike. The one detailed log line even names the presenter instead of this screen. I want each of these outcomes to leave a clear trace under the screen's existing log tag. The screen must behave exactly as it does now, and the token's value must never be logged.

Today the result handler writes one info line on entry with the request code and the result code, and one more line once the URI has been resolved to a path. Everything else in the flow is silent. That includes cancelling the picker, getting a result with a null Intent, receiving some other request code, having no network, failing to resolve a path, starting the upload and the upload failing. The no-network and empty-path cases show a toast, but a toast leaves nothing in the log. Anyone reading the log afterwards cannot tell which branch was taken.

The second line is also misleading. It starts with "PersonInfoPresenter handleHeaderImageChanged", but it is written from the activity's result handler, so it points anyone searching the code to the wrong class. Both existing lines use the literal tag "test_bluetooth". I keep that tag so that existing log filters still match. I move it into a private TAG constant with a comment saying why it stays, so the new messages cannot drift onto a different string. Every message from this class gets the prefix "PersonInfoActivity", followed everywhere except in the upload hooks by the method it comes from, and the misnamed line is corrected to match.

The entry line should say what kind of result arrived, not just a bare integer. I add a small private static describeResultCode that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as a number. Both are compile-time constants, so a switch on them is legal. The entry line also reports whether the Intent is null. I use the same helper in a new else branch of the resultCode/data check, which logs a warning that the header pick was not applied. The default case of the switch gets a debug line naming the ignored request code. None of this changes control flow. The comment saying that these cases leave the screen unchanged stays true, because they still do nothing except log.

Take a cancelled pick, with requestCode 1, resultCode 0 and data null. Today the log shows only "PersonInfoActivity onActivityResult requestCode = 1,resultCode = 0". With the new lines it shows "...requestCode = 1,resultCode = 0 (RESULT_CANCELED), hasData = false", followed by a warning "header pick not applied, resultCode = RESULT_CANCELED, hasData = false". Now take requestCode 2 with RESULT_OK. Today there is just the entry line. Afterwards the entry line reads "resultCode = -1 (RESULT_OK), hasData = true" and a debug line says "ignoring requestCode = 2".

Inside the accepted branch I log the picked URI as soon as it is read. data.getData() can return null even when the Intent itself is not null, and the code passes that value straight to UriPathResolver.getPath. I do not want to add a guard there, because that would change behaviour, and this change is only about diagnostics. A separate warning for a null URI is enough for a reader to connect it with the empty-path failure that probably follows. The no-network branch gets a warning saying the upload was skipped. Until now the only trace of that branch was the toast.

When the path comes back empty, the code toasts change_header_failed and returns without uploading. I add a warning that names the URI that could not be resolved, because the URI is what someone needs in order to reproduce the failure. The resolved-path line keeps its information (URI and path) under the corrected prefix.

Before the upload starts I want to know what is actually being sent. Once the File is built, I log its name, exists(), canRead() and length(). If it does not exist or cannot be read, I add a warning with the full path. It would be tempting to stop there and report failure, but that changes what the screen does, and the task is diagnostics only. The upload goes ahead as before, and its failure still reaches the existing callbacks. A comment next to the check says this, so nobody later mistakes it for a guard.

The token needs care. Logging its value would leak a credential into the device log, so I only check whether it is empty and warn in that case. The comment there says the value is never logged. This does not change the request: the same token and the same multipart body go to uploadFile.

The reactive chain is where diagnostics matter most, because errors there can be hard to trace back. I add three hooks. A doOnSubscribe goes ahead of subscribeOn, so it fires on the io thread when the request actually starts. A doOnError and a doOnComplete go after doOnNext and before observeOn. Placed there, doOnError sees errors from the upload itself, from the observables HeaderUploadCallback returns, and from anything HeaderUpdateCallback throws. The delayErrors flag is false, so whatever error ends the stream passes through that point. The error log includes the throwable and the current thread name, so it shows which scheduler the failure surfaced on.

I considered putting these hooks after observeOn instead, so that they would sit next to PersonInfoHeaderCallback. That would report the main thread for everything and hide where a failure actually came from. The hooks never transform anything: doOnError passes the same throwable downstream and doOnComplete passes the completion. PersonInfoHeaderCallback therefore gets exactly the signals it gets today, and the operator order around them is unchanged. I extend the existing comment with one sentence about these hooks, so it still describes the whole chain accurately.

The hooks are lambdas, which the codebase already accepts. The test sources use them, so the language level supports them. The lambdas capture file, which is assigned once and therefore effectively final. doOnSubscribe's parameter is named ignored because its type depends on whether uploadFile returns an Observable or a Flowable. The reactive type is probably Observable, but a lambda works with either. doOnComplete and doOnError exist on both types with the same shape.

In onCreate I log whether savedInstanceState is present. After the view model is obtained, I log it together with the presenter. The comment in onCreate says the activity-scoped provider returns the same PersonInfoViewModel across configuration changes. Logging the instance makes that checkable: with the default toString it probably shows the same identity before and after a rotation, while the presenter is always new. In onDestroy I add isChangingConfigurations() and the CompositeDisposable's size() to the disposing branch. The new else branches say whether the handler was null or already disposed, or whether there was no presenter at all. The existing comment about a second pass skipping the block stays accurate.

No names that other code uses are touched. adapter and presenter stay public fields, and PersonInfoClickListener and PersonInfoDataObserver keep reading them as before. TAG and describeResultCode are private and static. No new imports are needed, because Log, TextUtils, Activity and File are already imported and Thread is in java.lang.

A test, for example with Robolectric's log shadow, should pin down several things. Delivering a cancelled result for request code 1 produces the warning naming RESULT_CANCELED and shows no toast. An unknown request code produces the entry line and the debug line and nothing else. An unresolvable URI still shows the change_header_failed toast, now with the warning beside it. No log message ever contains the token string. It should also check that the adapter items the existing tests rely on still appear, which confirms the observer wiring in onCreate is untouched.

@@ -61,12 +61,16 @@
 import okhttp3.RequestBody;
 
 public class PersonInfoActivity extends TrackedActivity implements PersonInfoView {
+  // Kept as the tag this screen has always logged under so that existing log filters still match.
+  private static final String TAG = "test_bluetooth";
+
   public PersonInfoAdapter adapter;
   public PersonInfoPresenter presenter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.i(TAG, "PersonInfoActivity onCreate restored = " + (savedInstanceState != null));
 
     AppUtils.makeStatusBarTransparent(this);
 
@@ -99,6 +103,10 @@
     final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
     PersonInfoViewModel personInfoViewModel =
             viewModelProvider.get(PersonInfoViewModel.class);
+    // Logging the instance shows whether the view model survived a configuration change while the
+    // presenter is always created anew.
+    Log.d(TAG, "PersonInfoActivity onCreate viewModel = " + personInfoViewModel
+        + ", presenter = " + presenter);
     Transformations.map(personInfoViewModel.personInfoList, new PersonInfoRepository())
             .observe(this, dataObserver);
   }
@@ -106,14 +114,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Log.i("test_bluetooth", "PersonInfoActivity onActivityResult requestCode = " + requestCode + ",resultCode = " + resultCode);
+    Log.i(TAG, "PersonInfoActivity onActivityResult requestCode = " + requestCode + ",resultCode = "
+        + resultCode + " (" + describeResultCode(resultCode) + "), hasData = " + (data != null));
     // Only request code 1 is handled. Any other code, a result other than RESULT_OK, or a null
     // Intent leaves the screen unchanged.
     switch (requestCode) {
       case 1:
         if (resultCode == Activity.RESULT_OK && data != null) {
           final Uri headerUri = data.getData();
+          Log.i(TAG, "PersonInfoActivity onActivityResult picked uri = " + headerUri);
+          if (headerUri == null) {
+            Log.w(TAG, "PersonInfoActivity onActivityResult result intent carries no uri");
+          }
           if (!NetManager.hasNetWork()) {
+            Log.w(TAG, "PersonInfoActivity onActivityResult no network, header upload skipped");
             // presenter.view is cast back to PersonInfoActivity, so this relies on the presenter's
             // view being this activity.
             PersonInfoActivity activity = (PersonInfoActivity) presenter.view;
@@ -121,16 +135,27 @@
           } else {
             PersonInfoActivity activity = (PersonInfoActivity) presenter.view;
             String path = UriPathResolver.getPath(activity, headerUri);
-            Log.i("test_bluetooth", "PersonInfoPresenter handleHeaderImageChanged uri = " + headerUri
+            Log.i(TAG, "PersonInfoActivity onActivityResult resolved uri = " + headerUri
                 + ", path = " + path);
             // An empty or null path means the URI could not be turned into a file path, so the
             // change is reported as failed and nothing is uploaded.
             if (TextUtils.isEmpty(path)) {
+              Log.w(TAG, "PersonInfoActivity onActivityResult could not resolve a file path for uri = "
+                  + headerUri + ", header change reported as failed");
               Toast.makeText((PersonInfoActivity) presenter.view, R.string.change_header_failed,
                   Toast.LENGTH_SHORT).show();
             } else {
               // Upload the picked image, then let the presenter's callbacks handle the result
               File file = new File(path);
+              // Only diagnostics: a missing or unreadable file is still handed to the upload as
+              // before, so the failure surfaces through the usual callbacks.
+              Log.i(TAG, "PersonInfoActivity onActivityResult header file = " + file.getName()
+                  + ", exists = " + file.exists() + ", canRead = " + file.canRead()
+                  + ", length = " + file.length());
+              if (!file.exists() || !file.canRead()) {
+                Log.w(TAG, "PersonInfoActivity onActivityResult header file is missing or unreadable, path = "
+                    + path);
+              }
               // The file goes into a single multipart part named "file" that keeps the local file
               // name.
               RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -139,22 +164,37 @@
                   .build();
               RetrofitHolder retrofitHolder = RetrofitHolder.instance;
               String token = HealthUtils.getToken();
+              // Only whether a token is present is logged, never its value.
+              if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "PersonInfoActivity onActivityResult uploading header without a token");
+              }
               // The request runs on the io scheduler. HeaderUploadCallback maps each upload reply
               // to a further observable, with no concurrency limit, and an error ends the stream
               // at once. HeaderUpdateCallback acts on each item before the switch to the main
               // thread, and only PersonInfoHeaderCallback runs on the main thread, where it may
-              // touch views.
+              // touch views. The logging hooks before observeOn run on the io thread and only
+              // report what passes; items and errors reach the callbacks unchanged.
               retrofitHolder.retrofit.create(ApiService.class).uploadFile(token, multipartBody)
+                  .doOnSubscribe(ignored -> Log.i(TAG, "PersonInfoActivity header upload started, file = "
+                      + file.getName() + ", thread = " + Thread.currentThread().getName()))
                   .subscribeOn(Schedulers.io())
                   .flatMap(new HeaderUploadCallback(presenter), false, Integer.MAX_VALUE)
                   .doOnNext(new HeaderUpdateCallback(presenter))
+                  .doOnError(throwable -> Log.e(TAG, "PersonInfoActivity header upload failed, file = "
+                      + file.getName() + ", thread = " + Thread.currentThread().getName(), throwable))
+                  .doOnComplete(() -> Log.i(TAG, "PersonInfoActivity header upload completed, file = "
+                      + file.getName()))
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new PersonInfoHeaderCallback(presenter));
             }
           }
+        } else {
+          Log.w(TAG, "PersonInfoActivity onActivityResult header pick not applied, resultCode = "
+              + describeResultCode(resultCode) + ", hasData = " + (data != null));
         }
         break;
       default:
+        Log.d(TAG, "PersonInfoActivity onActivityResult ignoring requestCode = " + requestCode);
         break;
     }
   }
@@ -168,10 +208,29 @@
     if (presenter != null) {
       CompositeDisposable disposable = presenter.requestHandler;
       if (disposable != null && !disposable.isDisposed()) {
+        Log.i(TAG, "PersonInfoActivity onDestroy disposing requestHandler, size = " + disposable.size()
+            + ", changingConfigurations = " + isChangingConfigurations());
         presenter.requestHandler.dispose();
         presenter.requestHandler = null;
+      } else {
+        Log.d(TAG, "PersonInfoActivity onDestroy nothing to dispose, requestHandler = "
+            + (disposable == null ? "null" : "already disposed"));
       }
+    } else {
+      Log.d(TAG, "PersonInfoActivity onDestroy without presenter");
     }
   }
 
+  // Readable name for the result codes this screen receives, used only in log messages.
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
 }
